The base toolbar delegate answers "should the title be hidden" and "should editing be disabled" with two copies of the same code: the same missing-presenter check and the same walk over the view type's styles, differing only in the style looked for. A correction to one copy can easily miss the other. The title lookup next to them is also wordier than its two outcomes need. Please have the style rule live in one place and make the title lookup read directly. Toolbars must behave exactly as today, including the false answer when there is no presenter.

needHideTitle and forceDisableEdit have the same shape. Each returns false when getPresenter() is null, then streams the styles of the view type, filters on an instanceof test joined to a flag check, takes the first match and asks whether it is present. Only two things differ: the class, HideViewTitleStyle or ForceDisableEditStyle, and the flag, isHidden() or needDisable(). The comment in the second method even says it is the same scan as the first, so the duplication is acknowledged but left in place.

The cost is in maintenance rather than in a wrong result. What counts as a match, and what happens without a presenter, is written down twice. Somebody who adjusts one of those rules for the hidden title has to remember the editing flag as well, and nothing would complain if they forgot. Each filter also names its style class twice, once in the test and once in the cast, which is one more pair to keep in step.

I want one private method, hasStyle, that takes the style class and a condition on that class. It owns the presenter check and the scan, and the two protected methods shrink to a single call each that states only what is specific to them. Inside, isInstance replaces instanceof and cast replaces the written cast, so the condition receives a properly typed style and the callers can pass HideViewTitleStyle::isHidden and ForceDisableEditStyle::needDisable. The condition is typed as the Predicate from the stream library that the class already uses, which costs one import.

A smaller step would be to share only a getter for the styles and keep both filters. That would leave the paired test and cast in two places, and it would need some invented empty value for the case without a presenter. Passing the class and the condition covers the whole rule, and false stays the plain answer when there is nothing to read. While there, I replace filter, findFirst and isPresent with anyMatch, since the question is only whether any style qualifies and the found style is never used.

Take a view type with two styles, a HideViewTitleStyle whose isHidden() is false followed by one whose isHidden() is true. Today the filter rejects the first, findFirst yields the second and isPresent() gives true. With hasStyle the first fails the condition, the second passes it, and anyMatch gives true. If only the first style is there, both forms give false. A null entry in the styles is harmless in both, because instanceof and isInstance are each false for null.

getTitle has a milder form of the same wordiness. It starts name at null, although both branches always assign it, and then returns it at the end. Returning from the branch that found a title, and otherwise returning the view type name, says the same thing without the variable. With parameters present but their title null, and a view type named "Orders", the present code goes to the else branch and returns "Orders"; the new code skips the early return and returns "Orders" too. With a title of "Photos" both return "Photos".

I do not add a presenter check to getTitle. Its comment states that it has none, unlike the other helpers, and quietly returning something else there would alter behaviour under the cover of a tidy-up. I also leave the check in onCloseClick alone: it guards an action, not a question with a boolean answer, so folding it into the style lookup would mix two different jobs.

The delete, select and view toolbars pass getTitle() to their models, and the view toolbar also negates needHideTitle() and hands forceDisableEdit() on. So the names, the protected access and the Boolean return types all stay. hasStyle can return a primitive boolean, which is boxed on the way out and is never null. It is private because the two named questions are what subclasses need; opening it up can wait for a real third use. The comment about the shared scan has to go, since the scan now sits in hasStyle and is described there.

Tests should pin both questions against the same set of situations: no presenter, no styles, a matching style with its flag off, one with its flag on, and an off style followed by an on one. A view type carrying only an active ForceDisableEditStyle should disable editing while leaving the title shown, which would catch the wrong class being passed. For the title, I would cover missing parameters, parameters without a title and parameters with one.

@@ -12,6 +12,7 @@
 import co.galtefen.alsma.presentation.controllers.delegate.BaseDelegate;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 public abstract class BaseToolbarDelegate extends BaseDelegate implements IToolbarDelegate {
 
@@ -20,45 +21,20 @@
      * unlike the other helpers it does not check for a missing presenter.
      */
     protected String getTitle() {
-        String name = null;
-
         Parameters parameters = getPresenter().getParameters();
         if (parameters != null && parameters.getTitle() != null) {
-            name = parameters.getTitle();
-        }
-        else {
-            name = getPresenter().getViewType().getName();
+            return parameters.getTitle();
         }
 
-        return name;
+        return getPresenter().getViewType().getName();
     }
 
     protected Boolean needHideTitle() {
-        if (getPresenter() == null) {
-            return false;
-        }
-
-        // True when any style is a HideViewTitleStyle that reports hidden; a matching style that
-        // is not hidden, like any other style, is ignored.
-        return Stream.of(getPresenter().getViewType()
-                .getStyles())
-                .filter(p -> p instanceof HideViewTitleStyle && ((HideViewTitleStyle) p).isHidden())
-                .findFirst()
-                .isPresent();
+        return hasStyle(HideViewTitleStyle.class, HideViewTitleStyle::isHidden);
     }
 
     protected Boolean forceDisableEdit() {
-        if (getPresenter() == null) {
-            return false;
-        }
-
-        // Same scan as needHideTitle, but matches a ForceDisableEditStyle whose needDisable is
-        // true.
-        return Stream.of(getPresenter().getViewType()
-                .getStyles())
-                .filter(p -> p instanceof ForceDisableEditStyle && ((ForceDisableEditStyle) p).needDisable())
-                .findFirst()
-                .isPresent();
+        return hasStyle(ForceDisableEditStyle.class, ForceDisableEditStyle::needDisable);
     }
 
     protected void requestInvalidate() {
@@ -81,4 +57,19 @@
                     .performBackClick();
         }
     }
+
+    /**
+     * True when the view type has at least one style of the given class that meets the condition.
+     * A style of that class that does not meet it is ignored, like any style of another class.
+     * Without a presenter there are no styles to read, so the answer is false.
+     */
+    private <T> boolean hasStyle(Class<T> styleClass, Predicate<T> condition) {
+        if (getPresenter() == null) {
+            return false;
+        }
+
+        return Stream.of(getPresenter().getViewType()
+                .getStyles())
+                .anyMatch(p -> styleClass.isInstance(p) && condition.test(styleClass.cast(p)));
+    }
 }
